Kind 11 of DispatchRunnable cancels the download and deletes the local file of exactly one Document. Removing several documents therefore takes a separate runnable for each one, and passing a collection throws ClassCastException. Let kind 11 also accept a collection of documents and clean up all of them in a single run, where one bad entry does not stop the rest. A single document must behave as it does now.

Branch 11 starts with `target as Document?`, so it can only handle one document. It cancels the download through `DocumentDownloader.cancelDownload`, then moves on to the local file if the document is not null. ActionClickListener starts a new Thread around a kind 11 runnable for its one document. Following that pattern for a selection of ten documents would mean ten threads for one user action. Handing the selection over as a list fails on the cast, which sits outside the `try`, so the exception leaves `run`.

I want to widen what kind 11 accepts rather than introduce another kind. The work per document is identical, and a second code would either duplicate the two error-handling blocks or exist only to loop over this one. Running a nested DispatchRunnable for each element would also work, but it would alternate cancelling and deleting, and a wrong element would only surface after earlier documents had already lost their files. Instead I turn the target into a list first, casting every element, and then make two passes: cancel every download, then delete the files. A mismatched element still gives the ClassCastException that the KDoc promises, but before anything has been touched.

Take a list of two documents, the first with a null `iuid` and the second with `iuid` "b". Today the cast throws and neither document is handled. With the new code, the first document's `!!` throws NullPointerException inside its own `try`, the stack trace is printed, and the loop goes on to call `cancelDownload("b")`. The second pass then visits both documents, because a missing `iuid` has never prevented the file step. For a single document with `iuid` "a", the list has one element, so there is one cancel followed by one file step, exactly as now.

A null target is still accepted: it becomes a list holding one null, the cancel fails and is swallowed, and `filterNotNull` leaves nothing for the file pass. A null inside a collection is treated the same way, and an empty collection does nothing. The elements are copied when `run` starts, not when the runnable is constructed, so a caller that hands over a live selection and changes it from another thread should pass its own copy. The constructor keeps its signature, so existing callers need no change. The KDoc has to state the wider contract, and the header comment should speak of documents in the plural.

A test should pin down that two documents are both cancelled before either file is deleted, and that a null `iuid` in the first does not stop the second. It should also check that a list containing a String throws ClassCastException with no cancel made, and that single and null targets keep their present behaviour.

@@ -2,7 +2,7 @@
  * Runs one of several unrelated UI, cache and background actions, chosen by an integer code, on
  * whatever thread executes the runnable. Most branches are a single call on the cast target. The
  * larger ones promote a worker to a foreground notification, rebuild a dialog's identity pager,
- * cancel and delete a downloaded document, and flush a feed manager's pending soft deletes to the
+ * cancel and delete downloaded documents, and flush a feed manager's pending soft deletes to the
  * database and MQTT status in one synchronized batch.
  */
 package app.callbacks
@@ -41,6 +41,9 @@
     /**
      * kind picks the action and target is cast to that action's type; a mismatched target throws
      * ClassCastException. Any other kind does nothing.
+     *
+     * Kind 11 takes either one Document or a collection of them. A collection is read when run
+     * starts, and an element of another type throws before any document is touched.
      */
     override fun run() {
         when (kind) {
@@ -106,16 +109,22 @@
                 }
             }
             11 -> {
-                val document = target as Document?
-                try {
-                    // A null document or null iuid makes the !! throw NullPointerException, which
-                    // this catch swallows. The cancel is then skipped, but the file step below
-                    // still runs for a non-null document.
-                    DocumentDownloader.cancelDownload(document!!.iuid!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (document != null) {
+                // Every element of a collection is cast up front, so a mismatched one throws
+                // before any download is cancelled.
+                val documents =
+                    if (target is Collection<*>) target.map { it as Document? } else listOf(target as Document?)
+                // All downloads are cancelled before the first file is deleted.
+                for (document in documents) {
+                    try {
+                        // A null document or null iuid makes the !! throw NullPointerException,
+                        // which this catch swallows. Only that document's cancel is skipped, and
+                        // the file step below still runs for every non-null document.
+                        DocumentDownloader.cancelDownload(document!!.iuid!!)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                for (document in documents.filterNotNull()) {
                     try {
                         // The local file is deleted only when the document exists and has a
                         // downloadedDocFile, and any error from delete is printed and ignored.
